The test meant to show that a black marble breaks a run puts code 103 in the column, while the "B R B" case and the class header treat 104 as black. So the black rule is never actually checked there. That test should use the real black code and prove the black is what stops the run.

In twoOrAnEmptyOrABlackBreakARun, column 2 is built as 6 6 103 6, and the test's name calls for a black. Elsewhere in the class, rainbowJoinsAnyColourButBlack writes 104 into the "B R B" board. The header comment also reads 104 as black from the test labels. So the black case probably tests some other code. It could be an ordinary colour or an unknown value. Either way the column does not score, so the assertFalse passes whatever ScoreChecker does with black marbles. The test passes for a reason unrelated to its name.

Changing 103 to 104 alone would make the two tests agree. But the black code would still be a bare number in two tests that can drift apart again. I am naming it once as a BLACK field next to the board and using it in both places. I considered a RAINBOW constant too, but 5 is used consistently and is not the problem, so I leave it alone.

The assertFalse still cannot tell a black that breaks the run from a board that never had a run. So I am adding a control right after it. I put a 6 in the black's cell and check the board again. Column 2 rows 10 to 13 are then all 6. No other line of three forms: row 12 reads 2, empty, 6, and the diagonals through those cells hit empty cells. Today's lines give false and 0 cells whatever 103 means. With the new lines, the first check must still give false with the black in place. The second check must give true, exactly 4 cells to remove, and 600 points. That is the run-of-four score that longerRunsScoreMore already pins. If the black does not break runs, the first assertion now fails, which is the point.

The rainbow test gets no new checks, only BLACK in place of the literal 104. Its behaviour is unchanged. The comment naming "6 6 103 6" has to change, or it would describe the wrong code.

@@ -26,6 +26,8 @@
 	 * Indexed as [column][row], with columns 0 to 5 and rows 0 to 16.
 	 */
 	private final int[][] board = new int[6][17];
+	/** The black marble's code, the one that no rainbow can join. */
+	private static final int BLACK = 104;
 
 	/**
 	 * Takes (column, row) pairs: put(1, 0,14, 0,15, 0,16) fills rows 14 to 16 of column 0. An odd
@@ -71,15 +73,22 @@
 	@Test
 	public void twoOrAnEmptyOrABlackBreakARun() {
 		// Only pairs and broken lines: column 0 holds two 1s and two 2s, row 16 has 4s at columns
-		// 1, 2 and 4 with column 3 empty, and column 2 reads 6 6 103 6.
+		// 1, 2 and 4 with column 3 empty, and column 2 reads 6 6 B 6 with a black at row 12.
 		put(1, 0, 15, 0, 16);
 		put(2, 0, 16 - 4, 0, 16 - 5);
 		put(4, 1, 16, 2, 16, 4, 16);
 		put(6, 2, 10, 2, 11);
-		put(103, 2, 12);
+		put(BLACK, 2, 12);
 		put(6, 2, 13);
 		assertFalse(checker.checkScored(board, 1));
 		assertEquals(0, checker.getElementsToRemoveCount());
+
+		// With a 6 in the black's place column 2 is a run of four, so it was the black that
+		// broke it.
+		board[2][12] = 6;
+		assertTrue(checker.checkScored(board, 1));
+		assertEquals(4, checker.getElementsToRemoveCount());
+		assertEquals(600, checker.getCurrentScore(1));
 	}
 
 	@Test
@@ -100,9 +109,9 @@
 		assertEquals(400, checker.getCurrentScore(1));
 
 		int[][] black = new int[6][17];
-		black[0][16] = 104;
+		black[0][16] = BLACK;
 		black[1][16] = 5;
-		black[2][16] = 104;
+		black[2][16] = BLACK;
 		assertFalse("B R B", checker.checkScored(black, 1));
 	}
 
